When a payee has been bound, the screen reports only success to whoever opened it. The caller learns neither which wallet the payee was bound for nor which bank was chosen, so it has to remember the wallet id itself and reload data to show the bank.

A successful result should carry the wallet id and the selected bank, if the screen knows of one, and callers should have a supported way to read both. The bank must still be reported if the activity is recreated before finishing. Callers that only check for success must keep working, and a cancelled screen must still report nothing.

The screen is opened with a wallet id and ends in one of two ways. When the view model asks for a finish with a result, `finishWithResult` calls `setResult(Activity.RESULT_OK)` and then `finish()`. That overload of `setResult` takes no `Intent`, so the caller's launcher gets a result code and null data. Everything the user settled on this screen is lost at that point, at least as far as the activity result goes.

The wallet id is easy to supply, because it is already in the activity's own intent. The bank is harder. It passes through this activity in two places: `handleSelectionResult` receives the choice from the bank screen and forwards it to `viewModel.onBankSelected`, and `launchBankSelection` receives the bank that the view model considers current. Neither place keeps it, so nothing is left to report by the time `finishWithResult` runs.

I could ask the view model for its bank when finishing. The activity does reach it through `onBankSelected` and `setWalletId`, but I know of no property there that exposes the bank, and extending `PayeeEvent.FinishWithResult` with a payload would mean changing types outside this activity. Since both places where the bank travels are here, a private `selectedBank` field is enough and keeps the work in one class.

Both places have to write the field. If only `handleSelectionResult` did, a bank that the view model already held before the user opened the bank list would never be noticed. Setting `selectedBank` in `launchBankSelection` brings the field in line with the view model each time the list opens, including back to null when the view model has no bank. If the user then cancels the list, `handleSelectionResult` does nothing and the field still holds the bank the view model had.

A plain field does not survive recreation of the activity. A rotation between choosing the bank and finishing would produce a successful result without the bank, which would be a confusing intermittent gap. I therefore write the field in `onSaveInstanceState` and read it back right after `super.onCreate`. That is early enough for a pending reply from the bank screen too, because the activity result API delivers it only once the activity is started, so a fresh choice overwrites the restored one and not the other way round.

I do not pass the restored bank on to `viewModel.onBankSelected`. Whether the view model outlives recreation is its own concern, and calling it from `onCreate` could trigger validation or loading that does not happen today. The saved value only serves the result. One thing still has to be checked: if the view model can drop its bank without opening the bank list again, the field would keep the earlier one. The documentation on the result type therefore speaks of the bank last known to the screen.

Reading a `BankInfo` now happens in three situations: the reply from the bank screen, the saved state and the result handed to the caller. The present code has the API 33 check inline in `handleSelectionResult`, with the typed getter on one side and a safe cast on the other. Repeating that three times would be poor, so I move it into a private `readBank` extension on `Bundle`. Saved state is already a `Bundle`, and an intent's extras are one as well, so one helper fits all three. A reply whose intent has no extras gives null through `data.extras?.readBank(...)` and is ignored, just as a missing extra is ignored now.

For callers, I do not want them to spell out extra names or deal with the deprecated getter. `parseResult` in the companion sits next to `start` and takes the `ActivityResult` that their launcher callback already receives. It returns a `BoundPayee`, or null when the code is not `RESULT_OK` or the wallet id is missing. The bank inside it is nullable, because the screen can be told to finish without any bank having passed through the activity. A full `ActivityResultContract` would be the other natural shape, but `start` accepts an `ActivityResultLauncher<Intent>`, so a contract taking a wallet id would not fit the existing entry point and callers would have to change how they register.

Take a caller that opens the screen with wallet id `w-17`, after which the user picks bank B and the view model asks to finish with a result. Under the present lines the caller gets `RESULT_OK` and `data == null`. Under the new lines it still gets `RESULT_OK`, and `parseResult` gives a `BoundPayee` with `walletId` equal to `w-17` and `bank` equal to B. If the activity is recreated after the choice, the bank is still B, because it comes back from the saved state.

For the other ending, suppose the same user picks bank B and then leaves, so the view model sends `PayeeEvent.Finish`. That path never calls `setResult`, the code stays `RESULT_CANCELED`, and `parseResult` returns null. The remembered bank does not leak into a cancelled result, since only `finishWithResult` puts it into an intent.

Compatibility is simple. The signature of `start` stays as it is, and the wallet id keeps its extra name `WALLET_ID_EXTRA`, now held in a constant because it is written and read in several places, including the result. A caller that compares only the result code sees the same code as before. The one difference it could notice is that the data intent on success is no longer null, which should not disturb anyone who ignores it.

Tests should pin down the result itself. `parseResult` should return the wallet id and bank for a successful result, a null bank when none was stored, and null for a cancelled result or a successful one without data. On the activity, a test should choose a bank, recreate the activity, finish with a result and expect the bank to be there. Another should open the bank list with bank A, cancel it, finish and expect A. The bank selection reply deserves a case on both sides of API 33, since its extra is now read through the shared helper.

@@ -3,7 +3,8 @@
  * into navigation. The effect and progress flows are each collected only while the activity is at
  * least STARTED. Bank choices go out through a registered launcher and come back into the view
  * model via onBankSelected. Callers open it with start and a wallet id, and get RESULT_OK when the
- * view model asks to finish with a result.
+ * view model asks to finish with a result. That result carries the wallet id and the selected bank,
+ * which callers read with parseResult.
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.payoneer.bindpayee
 
@@ -30,6 +31,12 @@
     private val viewModel: BindPayoneerPayeeViewModel by instance()
 
     /**
+     * The bank last seen by this activity, either picked by the user or passed along by the view
+     * model. It is kept only to be reported with the result.
+     */
+    private var selectedBank: BankInfo? = null
+
+    /**
      * Created as a field initializer so that registration happens before the activity reaches
      * STARTED, which the activity result API requires.
      */
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any pending reply from the bank screen is delivered, so a newer choice
+        // still wins.
+        selectedBank = savedInstanceState?.readBank(SELECTED_BANK_EXTRA)
         // Each collector stops at onStop and restarts on the next onStart, so events are handled
         // only while the screen is visible.
         observeEffects()
@@ -49,11 +59,21 @@
             }
         }
         // A wallet id is required; the screen closes without one.
-        intent.getStringExtra("WALLET_ID_EXTRA")?.let(viewModel::setWalletId) ?: finish()
+        intent.getStringExtra(WALLET_ID_EXTRA)?.let(viewModel::setWalletId) ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_BANK_EXTRA, selectedBank)
     }
 
     private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        val walletId = intent.getStringExtra(WALLET_ID_EXTRA)
+        val data = Intent().apply {
+            putExtra(WALLET_ID_EXTRA, walletId)
+            putExtra(SELECTED_BANK_EXTRA, selectedBank)
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -88,26 +108,53 @@
         // view model keeps its previous bank.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data ?: return
-            // The typed getter only exists from API 33; older releases fall back to the deprecated
-            // untyped getter with a safe cast.
-            val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("SELECTION_RESULT_EXTRA", BankInfo::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                data.getSerializableExtra("SELECTION_RESULT_EXTRA") as? BankInfo
-            }
+            val selected = data.extras?.readBank("SELECTION_RESULT_EXTRA")
             if (selected != null) {
+                selectedBank = selected
                 viewModel.onBankSelected(selected)
             }
         }
     }
 
     private fun launchBankSelection(bank: BankInfo?) {
+        // The view model knows the current bank best, so its value replaces the remembered one.
+        selectedBank = bank
         // Replies from the bank screen arrive in handleSelectionResult through this launcher.
         Navigator.startSelectBanksActivity(this, bank, bankSelectionLauncher)
     }
 
+    /**
+     * What a successful result reports: the wallet the payee was bound for and the bank last known
+     * to the screen, or null if it never learned of one.
+     */
+    data class BoundPayee(val walletId: String, val bank: BankInfo?)
+
     companion object {
+
+        private const val WALLET_ID_EXTRA = "WALLET_ID_EXTRA"
+        private const val SELECTED_BANK_EXTRA = "SELECTED_BANK_EXTRA"
+
+        /**
+         * Reads the result delivered to the launcher that was passed to start. Returns null if the
+         * screen was closed without binding a payee.
+         */
+        fun parseResult(result: ActivityResult): BoundPayee? {
+            if (result.resultCode != Activity.RESULT_OK) return null
+            val extras = result.data?.extras ?: return null
+            val walletId = extras.getString(WALLET_ID_EXTRA) ?: return null
+            return BoundPayee(walletId, extras.readBank(SELECTED_BANK_EXTRA))
+        }
+
+        private fun Bundle.readBank(key: String): BankInfo? {
+            // The typed getter only exists from API 33; older releases fall back to the deprecated
+            // untyped getter with a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, BankInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? BankInfo
+            }
+        }
 
         fun start(
             activity: Activity,
@@ -115,10 +162,10 @@
             resultLauncher: ActivityResultLauncher<Intent>
         ) {
             val intent = Intent(activity, BindPayoneerPayeeActivity::class.java).apply {
-                putExtra("WALLET_ID_EXTRA", walletId)
+                putExtra(WALLET_ID_EXTRA, walletId)
             }
-            // Launching through the caller's launcher lets the caller receive the RESULT_OK set by
-            // finishWithResult.
+            // Launching through the caller's launcher lets the caller receive the RESULT_OK and the
+            // data set by finishWithResult.
             resultLauncher.launch(intent)
         }
     }
